Several tests press buttons by their shown label: keypad keys, action sheet items and alert buttons. If a label is missing or renamed, the lookup comes back empty and the test dies with a bare NullPointerException that never names the label. Such a failure should say which label was sought and what the view actually shows, so it can be understood without a debugger.

Today `find` walks the view tree depth-first and returns the first TextView whose text equals the sought string, or null when none does. Every caller chains `.performClick()` straight onto the result. If a label is absent, the test stops with a NullPointerException thrown from inside the test method. The trace names neither the missing string nor the texts that were there. Take a keypad whose delete key shows an icon instead of "删除". The loop over keys gets through "1" to "5", then fails on the sixth key with only a line number. A dialog layout that changes "确定" fails the same way.

I don't want to change `find` itself. It returns null on purpose, and it is also used by PickerRulesTest, which may well rely on that, for example to check that a label is absent. So I am adding a private helper, `tap`, next to `find`. It looks up the label, clicks it when found, and otherwise throws an AssertionError. The message quotes the missing text and lists every TextView text under the root, in the same depth-first order `find` uses. A small recursive `collect` gathers those texts in the same way `find` walks children. I throw AssertionError directly rather than calling JUnit's `fail`, so the static imports stay as they are, and JUnit still reports it as a test failure rather than an error.

I am switching the click-by-label sites in this class to `tap`:
- the keypad loop,
- the later delete press,
- the action sheet item,
- the alert buttons.

When the label exists, behaviour is identical: the same first depth-first match is clicked, and it is clicked once. So every existing assertion on `calls`, the password text and dialog visibility checks exactly what it did before. Nothing is loosened. A missing label simply becomes a clear assertion failure instead of an NPE.

Some edge cases:
- EditText is a TextView, so the password field or any input inside the root shows up in the listing. That helps rather than hurts.
- Empty texts appear as empty entries. That is honest about what is on screen.
The dialog roots are decor views, so the listing may include title or message text such as "选择" or "删除?". That is useful context too.

An example of the new failure: tapping "相册" on a sheet that lacks it reports `no view shows "相册"; shown: [...]`, with the sheet's actual texts in place of the dots, instead of a NullPointerException at the click.

@@ -68,6 +68,29 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first TextView under root showing text, failing with the texts on show if none does. */
+    private static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        view.performClick();
+    }
+
+    /** Adds the text of every TextView under root, in the same depth-first order find uses. */
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     private static void idle(long millis) {
@@ -113,11 +136,11 @@
         // Keys 1 to 5 give 12345, delete leaves 1234, then 5 and 6 fill the sixth place and 7 is
         // ignored; the full listener fires once with 123456.
         for (String key : new String[]{"1", "2", "3", "4", "5", "删除", "5", "6", "7"}) {
-            find(keyboard, key).performClick();
+            tap(keyboard, key);
         }
         assertEquals("123456", password.getText().toString());
         assertEquals(Arrays.asList("123456"), calls);
-        find(keyboard, "删除").performClick();
+        tap(keyboard, "删除");
         // Delete still works once the field is full.
         assertEquals("12345", password.getText().toString());
     }
@@ -190,7 +213,7 @@
                 .addSheetItem("拍照", null, calls::add)
                 .addSheetItem("相册", null, calls::add).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "相册").performClick();
+        tap(dialog.getWindow().getDecorView(), "相册");
         // Items are numbered from 1, so the second item reports 2, and a tap closes the sheet.
         assertEquals(Arrays.asList(2), calls);
         assertFalse(dialog.isShowing());
@@ -206,7 +229,7 @@
         for (String button : new String[]{"确定", "取消"}) {
             alert.show();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            find(dialog.getWindow().getDecorView(), button).performClick();
+            tap(dialog.getWindow().getDecorView(), button);
             assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList("ok", "no"), calls);
